The fixture in this test class does not actually isolate the tests. The shared cell keeps every car that earlier tests registered, including a sirening car and a car with a driver. The stale test leaves the client flag on, and the LOS test leaves the shared player moved. The LOS test also sets the frame number back to 1–16, so per-frame state from an earlier test can be reused. Results then depend on test order. Each test should start from a clean cell and player, with the client flag off, on a frame no earlier test has used, and a case should pin this down.

The header promises that freshMap gives each test a new chunk map and a new frame number, "so caches kept per frame do not carry over". freshMap does only two things. It replaces chunkMap[0] and increments IsoWorld.instance.frameNo. The car helper does more than place a car in a chunk: it also adds the car to IsoWorld.instance.currentCell.getVehicles(). The cell is created once in arm and is never replaced, so that list grows with every test. By the time a later test runs, it can hold the sirening car from the near-vehicle test and the driven car from the driven-scan test.

That matters because the gate probably builds its per-frame views, the siren window and the driven snapshot, from the cell's vehicle list rather than from one chunk. The near-vehicle test says that a new frame makes the gate rebuild its view, and the view then sees the siren. The driven-scan test expects the scan to be skipped because "Nobody is driving yet". Whether that holds now depends on whether the driven test has already run, since its car a keeps the shared player as driver and stays in the list.

Two more pieces of static state leak. staleOverrideOnlyOnAClientAndOffForGoodAfterAFailure sets GameClient.client = true and never sets it back, so every test after it runs as a client, and isAtRest may take the override path. losCachedPerPlayerAndVehicle leaves IsoPlayer.players[0] at 80, 80, right next to the cars every other test puts at 84.

The frame number has the subtlest leak. The LOS test assigns frameNo = f for f from 1 to 16. If earlier tests have already pushed frameNo to 5, the loop goes back to frames 1 through 5. Those frame numbers were already used, so a per-frame view built in an earlier test can be treated as current. The next freshMap then steps to 17, which may also be a frame some earlier test saw. The frame number goes backwards, which is exactly what the header says must not happen.

I fix the fixture rather than each test. freshMap now clears the cell's vehicle list, puts the shared player back at 0, 0, and sets GameClient.client to false before it moves to the next frame. Clearing the list in place keeps the cell, which arm sets up once, and the players[0] object stays the same one every test uses. Resetting the client flag here instead of in a finally block in the stale test also covers any future test that turns it on. The stale test's own GameClient.client = false stays; it is now redundant, but it keeps that test readable on its own.

For the LOS test I do not want to change what it asserts, two stock walks over sixteen frames. The comment says these walks happen at "frame 1 (no entry) and its phase frame 9", so the refresh depends on where the frame falls in some period, most likely eight. A base offset that is not aligned could put a phase frame anywhere inside the run and give three walks instead of two. So the loop counts from base = (int) (frameNo / 16 + 1) * 16. That value is always strictly above the current frame, and it leaves residues mod 8 and mod 16 unchanged, so base + 1 and base + 9 play the roles of 1 and 9. The cast keeps the line compiling whether frameNo is an int or a long. For example, with frameNo at 5 today the loop visits 1..16 and revisits 1 to 5. With the new lines, base is 16 and the loop visits 17..32. With frameNo at 16 the base is 32 and the frames are 33..48. Afterwards frameNo is base + 16, so the following freshMap moves forward from there.

An edge case is the player's default position. I use the origin, which is far from every car the helper places (84 and 92), so no test loses a "near" shortcut it relied on. The LOS test sets its own positions and is unaffected. The driven car's driver reference on the player side, if it exists, is not reset here. With the car gone from the cell list, it should no longer show up in any snapshot built from that list.

A new case pins the fixture down. At its start it checks that the cell's vehicle list is empty and that GameClient.client is false. It then places one plain car (id 60 at 84) and a zombie at 85, inside the window the near-vehicle test uses. It calls checkShouldBeActive on the car's controller and updateVehicleNear on the zombie. The checks are that the controller stays disabled, nearVehicle is null, and neither CarController.scans nor IsoZombie.nearScans moved. If a sirening or driven car from an earlier test still sat in the cell, one of those checks would probably fail. The case holds whatever order JUnit picks.

The header comment is updated to list what freshMap now resets and to say that tests which set frames themselves only move them forward. No existing assertion is dropped or loosened. The LOS count stays n + 2, its comment now names the shifted frames, and every other test keeps its checks unchanged.

@@ -3,7 +3,9 @@
  * calls the patched methods on game objects. Tests count the stock work that still runs:
  * line-of-sight walks, near-vehicle scans, driven scans, stale-rest decisions and vehicle updates
  * per frame. One IsoCell and one player live across tests. freshMap gives each test a new chunk
- * map at (10, 10) and a new frame number, so caches kept per frame do not carry over. The
+ * map at (10, 10), empties the cell's vehicle list, puts the player back at the origin, turns
+ * the client flag off and moves to a new frame number, so nothing kept per frame or left by an
+ * earlier test carries over; a test that sets frames itself only moves them forward. The
  * stale-rule test calls Logic directly, with no game objects. Console output is collected in OUT
  * for the whole class.
  */
@@ -62,6 +64,13 @@
     @BeforeEach
     void freshMap() {
         IsoWorld.instance.currentCell.chunkMap[0] = new IsoChunkMap(10, 10);
+        // The cell outlives the tests, so cars that earlier tests registered (a sirening car, a
+        // driven car) are dropped here; otherwise they stay in every later per-frame view.
+        IsoWorld.instance.currentCell.getVehicles().clear();
+        // The shared player goes back to the origin, away from the cars at 84 and 92, and each
+        // test starts off the client, since the stale override test turns it on.
+        IsoPlayer.players[0].x = IsoPlayer.players[0].y = 0;
+        GameClient.client = false;
         // Each test starts on a new frame, so nothing cached for an earlier frame is reused.
         IsoWorld.instance.frameNo++;
     }
@@ -76,6 +85,25 @@
         IsoWorld.instance.currentCell.chunkMap[0].getChunks()[4 * (at / 8 - 10)].vehicles.add(v);
         IsoWorld.instance.currentCell.getVehicles().add(v);
         return v;
+    }
+
+    @Test
+    void eachTestStartsWithoutEarlierCarsDriversOrClientMode() {
+        // Whatever ran before, freshMap has emptied the cell and turned the client off.
+        assertTrue(IsoWorld.instance.currentCell.getVehicles().isEmpty());
+        assertFalse(GameClient.client);
+        // A driven car or a sirening car left over from an earlier test would make the driven
+        // scan or the near scan run here; with only this plain car, both are skipped.
+        BaseVehicle v = car(60, 84);
+        IsoZombie z = new IsoZombie();
+        z.x = z.y = 85;
+        int scans = CarController.scans, near = IsoZombie.nearScans;
+        v.getController().checkShouldBeActive();
+        z.updateVehicleNear();
+        assertFalse(v.getController().isEnable);
+        assertNull(z.nearVehicle);
+        assertEquals(scans, CarController.scans);
+        assertEquals(near, IsoZombie.nearScans);
     }
 
     @Test
@@ -122,13 +150,16 @@
         p.x = p.y = 60; // 34 tiles: seen by the stock check, not near
         BaseVehicle v = car(7, 84);
         int n = BaseVehicle.losChecks;
+        // Frames count from the next multiple of 16 above the current frame, so the frame never
+        // goes back to one an earlier test used, and the phase stays as for frames 1 to 16.
+        int base = (int) (IsoWorld.instance.frameNo / 16 + 1) * 16;
         // Over 16 frames the stock check runs only twice; every other frame reuses the cached
         // answer.
         for (int f = 1; f <= 16; f++) {
-            IsoWorld.instance.frameNo = f;
+            IsoWorld.instance.frameNo = base + f;
             assertTrue(v.isVisibleTo(0));
         }
-        assertEquals(n + 2, BaseVehicle.losChecks); // frame 1 (no entry) and its phase frame 9
+        assertEquals(n + 2, BaseVehicle.losChecks); // frame base + 1 (no entry) and its phase frame base + 9
         car(7, 84).isVisibleTo(0); // another car with the same id, then the first again: both walk
         v.isVisibleTo(0);
         car(-1, 84).isVisibleTo(0); // never cached
